Serializing a fundraiser sticker always embeds the full nested "fundraiser_sticker" value whenever the model has a source. A caller that only wants the sticker's own fields, such as its text, rotation and size, has no way to leave that value out short of handing over a model with no source. Please offer a way to write the object without it, leaving the existing serialization output exactly as it is.

The only thing that decides whether "fundraiser_sticker" goes out today is the model itself: serialize reads fundraiserStickerModel.source, and if it is not null it writes the field name and then the nested value taken from the source's sticker data. The caller has no say in it. Someone who wants just the outer fields has to build a second model without a source, which means copying every other value only to suppress one key, or strip the key from the JSON afterwards. Both are clumsy for what is a single condition in the writer.

I want the choice to sit with the caller, so I add a public serializeWithoutSticker next to serialize and move the body into a private writeObject that takes an includeSticker boolean. I prefer a second name to a public boolean parameter: a bare true or false at a call site says little, and a second public serialize could make a method reference to that name harder for the compiler to resolve. Copying the body is the other obvious route, but then the two field lists could drift apart whenever a field is added. With one body, the order and the per-field helpers are shared by construction.

The condition becomes includeSticker && source != null. For a model with a source, serialize writes the "fundraiser_sticker" key after rotation today, and it still does, because it passes true. The same model given to serializeWithoutSticker passes false, so the key is absent and the writer goes from rotation straight on to what follows the block. For a model whose source is null, the present condition already omits the key, and both methods omit it afterwards, so their results are the same there.

I leave the key out entirely and do not write it as null, since that is how a missing source is already expressed. A reader of this JSON therefore meets no new shape: it is the object it would get from a model that never had a source. The trade-off is that such output cannot tell "left out on request" from "never there", so it is unsuitable as the only stored copy of a sticker, and the comment on the new method says the nested value is lost. The flag covers this one key only; all other fields go through the same calls in both cases. Because the check comes before the nested value is touched, the source's sticker data is not fetched at all when it is unwanted.

A test should pin three things. With a source present, serialize still emits "fundraiser_sticker" in its place after rotation. With the same model, serializeWithoutSticker emits an object that differs only by that key. With a null source, the two methods give identical text. The first matters most, since existing callers depend on it, and the second guards against anyone later tying another field to the flag by accident.

@@ -132,6 +132,23 @@
      * with the nested sticker after rotation.
      */
     public static void serialize(JsonGenerator jsonGenerator, FundraiserStickerModel fundraiserStickerModel) {
+        writeObject(jsonGenerator, fundraiserStickerModel, true);
+    }
+
+    /**
+     * Writes the same object as serialize, but leaves out "fundraiser_sticker" even when the model
+     * has a source. The result looks like that of a model without a source, so the nested sticker
+     * cannot be recovered from it.
+     */
+    public static void serializeWithoutSticker(JsonGenerator jsonGenerator, FundraiserStickerModel fundraiserStickerModel) {
+        writeObject(jsonGenerator, fundraiserStickerModel, false);
+    }
+
+    /**
+     * Shared body of both serializers, so that their fields and order cannot drift apart.
+     * includeSticker affects the "fundraiser_sticker" key only.
+     */
+    private static void writeObject(JsonGenerator jsonGenerator, FundraiserStickerModel fundraiserStickerModel, boolean includeSticker) {
         jsonGenerator.writeStartObject();
         ResourceStrings.writeStringField(jsonGenerator, fundraiserStickerModel.attribution);
         ResourceStrings.writeUserField(jsonGenerator, fundraiserStickerModel.user);
@@ -139,9 +156,10 @@
         ResourceStrings.writeSubtitleField(jsonGenerator, fundraiserStickerModel.subtitle);
         ArrayIndexer.writeIntArrayField(jsonGenerator, fundraiserStickerModel.rotation);
         FundraiserStickerSource source = fundraiserStickerModel.source;
-        // When there is no source the "fundraiser_sticker" key is omitted instead of being written
-        // as null.
-        if (source != null) {
+        // When there is no source, or the caller does not want the nested sticker, the
+        // "fundraiser_sticker" key is omitted instead of being written as null. An unwanted
+        // source is not asked for its sticker data.
+        if (includeSticker && source != null) {
             jsonGenerator.writeFieldName("fundraiser_sticker");
             // The field name is written first, so the helper writes only the nested value, taken
             // from the source's sticker data and passed with the flag set to true.
